The admit card screen's frequency grid can check every frequency at once, but nothing can uncheck them again. After "select all", the only way back is to untick each box by hand. The adapter needs a way to clear the whole selection. The grid should redraw unchecked and the listener should be told that nothing is selected. The screen also needs to ask whether everything is already checked, so that one button can switch between selecting all and clearing all. Today's select-all behaviour and the reported id format must stay as they are.

The adapter keeps its check state in mSelectedIds, a set of frequency ids, rather than in the CheckBox cells. The grid recycles cells, so getView resets each box from the set on every bind. A click adds or removes its own id. selectAll loops over mFrequencyList, adds every id, calls notifyDataSetChanged and then reportSelection. reportSelection walks the list in order, keeps the ids that are in the set, and passes them to onClassSelected as a comma-joined string, with an empty string for none.

The gap is written into the code itself. The Javadoc on selectAll says it only adds ids and nothing here clears them. No public member ever removes more than one id, and a single id leaves the set only through its own click. The fragment holds the adapter in a field and calls adapter.selectAll(), so the screen already has a "select all" action. It has no matching "clear" action. After selecting all twelve frequencies, a user who wants none has to untick twelve boxes. The adapter also keeps the selection in a private set, so the fragment cannot ask it whether its select-all control should now read as "clear".

I want three public operations. The first clears the selection. The second answers whether every frequency in the list is checked. The third toggles between the two states, for a screen that wants one button. I considered a more general setter that takes an id string and restores that selection. It would cover clearing as a special case, but it would make the fragment build strings and would invite ids that are not in the list. A plain clear matches the existing selectAll: no arguments, mutate the set, redraw, report. I keep selectAll exactly as it is, because the fragment calls it and expects it to add and report.

The clear operation empties mSelectedIds, calls notifyDataSetChanged and then reportSelection, in the same order selectAll uses. The redraw is what unchecks the visible boxes. getView already sets each box from mSelectedIds.contains on every bind, so an empty set binds every visible cell as unchecked with no further work. reportSelection finds no list id in the set and passes TextUtils.join of an empty list, which is "". That is the value the class Javadoc already promises for none.

Should clearing report when nothing was checked? selectAll reports unconditionally, even when every id was already present. Skipping the callback in one method but not the other would be an inconsistency the fragment would have to know about. So the clear always reports, and its comment says so.

Checking whether everything is selected has to walk mFrequencyList, not compare set sizes. The set can hold ids the list no longer contains: the adapter stores the caller's ArrayList by reference, so the fragment may change its contents. A size comparison could then say "all" while a listed frequency is unchecked. Walking the list and testing contains for each id matches how reportSelection decides what counts as selected. The two answers therefore always agree, and stale ids are ignored.

An empty list needs a decision. Vacuously every item is checked, but treating that as "all selected" would make the toggle call the clear path on an empty grid. I return false for an empty list, so the toggle goes through selectAll. On an empty list selectAll adds nothing and reports "", which is the same result either way. The false answer also reads better for a button label: with no frequencies, "select all" is the sensible caption.

The toggle is just a branch: if everything is selected, clear; otherwise select all. A partial selection therefore becomes full, not empty. That matches the usual behaviour of a select-all control and means one tap never throws away more than the user can see checked.

A worked example with ids 1, 2 and 3 in list order. The user checks 3 then 1, and the listener receives "1,3", as today. A toggle now finds 2 missing and calls selectAll, which reports "1,2,3". A second toggle finds all three present, clears the set, redraws three unchecked boxes and reports "". Under the present code the second step is not possible. Calling selectAll again would report "1,2,3" a second time and leave every box checked.

A second example involves a stale id. The set holds 1, 2, 3 and 4, but the list now holds only 1, 2 and 3. The all-selected check walks 1, 2 and 3 and answers true. Clearing empties the set, stale 4 included, and reports "". Later, selectAll over the same list reports "1,2,3", with no trace of 4.

Several comments must be corrected. The top-of-file comment says a click and selectAll both end in reportSelection; that now includes clearing. The selectAll Javadoc says nothing here clears the ids, which becomes false, so I point it at the new clear. The class Javadoc gains a sentence that the selection can be cleared or toggled as a whole. No existing signature, callback or string format changes, so the fragment's constructor call and its selectAll call compile and behave as before.

A test should pin down four things. Clearing after a partial or full selection reports "" and leaves every re-bound box unchecked. The all-selected check is false for an empty list, false while any listed id is missing, and true once every listed id is present, even if the set holds an extra id. Toggling from a partial selection reports the full list in list order. Toggling from a full selection reports "". Toggling on an empty list reports "" through the select-all path.

@@ -1,8 +1,8 @@
 /*
  * Check state lives in mSelectedIds, keyed by frequency id, not in the cell views, because the
- * grid reuses cells. getView restores each box from the set, and a click updates the set. A click
- * and selectAll both end in reportSelection, which rebuilds the id string in list order, so click
- * order does not matter: with ids 1, 2 and 3, checking 3 then 1 reports "1,3".
+ * grid reuses cells. getView restores each box from the set, and a click updates the set. A click,
+ * selectAll and clearSelection all end in reportSelection, which rebuilds the id string in list
+ * order, so click order does not matter: with ids 1, 2 and 3, checking 3 then 1 reports "1,3".
  */
 package com.alsania.adapters;
 
@@ -25,7 +25,8 @@
 
 /**
  * The frequencies of the admit card screen, one check box a cell. Each change reports the checked
- * frequency ids, comma-separated in list order ("" for none), through onClassSelected.
+ * frequency ids, comma-separated in list order ("" for none), through onClassSelected. The whole
+ * selection can be checked, cleared or toggled between the two at once.
  */
 public class FrequencyAdapter extends BaseAdapter {
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * This only adds ids; nothing here clears them. notifyDataSetChanged redraws the visible boxes
-     * as checked.
+     * This only adds ids; clearSelection is what removes them. notifyDataSetChanged redraws the
+     * visible boxes as checked.
      */
     public void selectAll() {
         for (AllFrequency frequency : mFrequencyList) {
@@ -91,6 +92,46 @@
         }
         notifyDataSetChanged();
         reportSelection();
+    }
+
+    /**
+     * Removes every id, including any left over from frequencies no longer in the list.
+     * notifyDataSetChanged redraws the visible boxes as unchecked. Like selectAll, this reports
+     * even when nothing changes, so the listener is told "" even if nothing was checked.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when every frequency in the list is checked. The list is walked rather than the set
+     * sizes compared, because the set may still hold ids the list no longer has. An empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mFrequencyList.isEmpty()) {
+            return false;
+        }
+        for (AllFrequency frequency : mFrequencyList) {
+            if (!mSelectedIds.contains(frequency.getFrequencyId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every frequency is already checked and otherwise checks them all,
+     * so one control can act as both select all and clear all. A partial selection becomes full.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     private void reportSelection() {
